The load page repeats the same block that reports an analytics event and swallows any exception, once when the page opens and once when loading fails. State that rule in one place so the two reports cannot drift apart. Event names and behaviour must stay as they are.

Two places here send an event through YandexMetrica.reportEvent, and each wraps the call in its own try with an empty catch for Exception. One sits between mainActivity.onPageOpened() and loadData(mainActivity), the other opens showLoadError, just before the AlertDialog.Builder is created. Only the event name differs. The rule that matters, that a failed report must not stop what follows, is therefore written twice, and only the first copy has a comment saying so. If someone changes one catch and forgets the other, a broken report could block either the load or the retry dialog.

I move the guarded call into a small private function that takes the event name, and put it right above showLoadError. Its doc comment says why failures are ignored, which the bare empty catch in showLoadError does not. I considered folding the report into a function that also runs the next step, but the two steps have nothing in common, so that would only hide the order. The function stays private because both callers are in this file, and nothing outside needs to change.

The catch has to stay at Exception. Widening it to Throwable would start hiding errors that pass through today, and narrowing it would let some failures out. The order matters too: the page is marked opened, then the event goes out, then loadData runs; in the error path the report still precedes the dialog. The existing comments about the ignored failure and the error event remain true.

For example, on opening the page reportEvent receives "LoadPage"; if it throws an IllegalStateException, the exception is dropped and loadData(mainActivity) runs, both under the present lines and under the new ones. On a failed load it receives "LoadPage:LoadError", and the same exception still leaves the builder to be created. A test should pin down those two exact names and that a throwing report prevents neither step.

@@ -113,10 +113,7 @@
   // that report is ignored.
   w0_2.c(null, {
     mainActivity.onPageOpened()
-    try {
-      YandexMetrica.reportEvent("LoadPage")
-    } catch (e: Exception) {
-    }
+    reportEventQuietly("LoadPage")
     loadData(mainActivity)
   }, `$composer`)
 
@@ -130,15 +127,23 @@
 }
 
 /**
+ * Reports an event by name. Any exception from the report is ignored, so a failed report never
+ * keeps the data from loading or the retry dialog from showing.
+ */
+private fun reportEventQuietly(eventName: String) {
+  try {
+    YandexMetrica.reportEvent(eventName)
+  } catch (e: Exception) {
+  }
+}
+
+/**
  * Reports the error event, then shows a dialog whose positive button hands control to
  * RetryClickListener. Because the dialog is non-cancelable, back presses and outside taps do not
  * dismiss it.
  */
 private fun showLoadError(activity: MainActivity) {
-  try {
-    YandexMetrica.reportEvent("LoadPage:LoadError")
-  } catch (e: Exception) {
-  }
+  reportEventQuietly("LoadPage:LoadError")
   val builder = AlertDialog.Builder(activity)
   builder.setTitle(activity.getString(R.string.anexymanexym_dlg_load_err_title)).setMessage(activity.getString(R.string.anexymanexym_dlg_load_err_subtitle)).setPositiveButton(activity.getString(R.string.anexymanexym_dlg_load_err_repeat), RetryClickListener(activity))
   val alert: Dialog = builder.create()
